The consultation detail tests check only one side of each rule. The length check is tried only at 301 characters. Nothing shows that a reply of exactly 300 characters is still accepted, so an off-by-one in the limit would go unnoticed. Posting is also tried only once. Nothing pins down that a second reply lands above the first, or that the replies the consultation already had move down under the new ones. The "no replies" marker is checked only while it is shown, never after a first reply hides it. These boundaries should be covered.

The detail test class has three cases. One opens the newest consultation from the board and checks the head row, the two replies and the view count. One posts a trimmed reply and checks the toast, the emptied input, the new row under the head and the reply count on the head and on the board row. The last starts the screen for m2 while signed out and walks through the empty, overlong and refused replies.

The overlong check uses a string of 301 copies of one character. The comment there says it is one over the 300-character limit that the toast names. That proves the screen refuses 301. It does not prove the screen accepts 300. If the check were written as "at least 300" instead of "more than 300", every current test would still pass, even though the toast "评论信息不能超过300个字符" promises that 300 is allowed. The boundary needs a case on its accepted side.

Posting has the same gap. postsReplyAndCountsIt shows that one new reply goes in as row 1 and the head count becomes "3". The class header promises replies newest first. That promise is only checked against the fixture data, where row 1 is 陈刚律师 and row 2 has location 广东广州天河. It is never checked against replies posted during the session. If the screen appended posted replies at the end, or put each new one at row 1 without pushing the rest down, the single-post test would not notice. The case itself does not check where the old replies went either.

The empty-state marker noDataTv is checked in two ways today. It is GONE on m12, which has replies. It is VISIBLE on m2, which has none. No case covers the switch from VISIBLE to GONE when the first reply arrives. That switch is the one a screen is most likely to forget, because the head row is bound once on load and has to be refreshed after a post.

So I add two cases and sharpen one. The first new case, stacksSeveralRepliesNewestFirst, opens m12 from the board and posts "先了解案件情况" and then "可申请会见当事人". Both posts should give "评论成功". The list should hold five rows, with the head count at "4". Row 1 should be the later reply, row 2 the earlier one, and row 3 陈刚律师, who was row 1 before. The board row's tvMessage should also read "4", because the home screen is kept in a field for exactly this kind of read-back. Under the current tests, a screen that ordered session replies oldest-first would pass. Under the new case it fails at row 1.

The second new case, acceptsReplyOfExactlyTheLimit, signs in and starts the screen for m2 through the same intent the failure case uses, with "lid" set to "m2". It sends 300 copies of '答'. It expects "评论成功", two rows, head count "1", noDataTv GONE, and row 1 showing the full 300-character text. That covers both the inclusive bound and the marker switching off. It uses a character with no surrounding spaces, so trimming cannot shorten the text and blur which length was checked. Signing in is what separates this case from the refused one. The failure case's comment says the server refuses the reply because the user is not signed in, so without signIn the 300-character reply would end in "评论失败" and the case would test the wrong thing.

To sharpen postsReplyAndCountsIt, I assert after the single post that row 2 is now 陈刚律师 and row 3 carries 广东广州天河. Those are the two fixture replies pushed down by one. The first case already checks them at rows 1 and 2, so the expected values come straight from data the class already relies on.

The 301-character string is built inline with new String(new char[301]).replace('\0', '问'). Now I need a 300-character one too, so I pull that expression into a small private static helper, repeat(char, int). The overlong check then reads repeat('问', 301) and the boundary case reads repeat('答', 300). This keeps the two lengths side by side and avoids copying the char-array trick. The failure case keeps exactly the same string and the same assertion. Only its comment is shortened, because the helper now carries the explanation. I could have used a loop or a StringBuilder in each case instead, but the existing expression already works and a named helper states the intent better.

Other options suggested themselves. I could check that a refused reply leaves the text in the input, or that reopening the detail raises the view count again. Nothing in these lines shows what the screen does in those cases, so assertions there would be guesses. The ordering, the 300 boundary and the marker switch all follow from behaviour the class already asserts or promises in its header and its toasts.

Finally, the class header lists what the tests cover. I extend it to mention that several replies stack newest first above the old ones, that a reply of exactly the limit is accepted, and that the no-replies marker goes away with the first reply. No other file calls into this test class, and the new helper is private, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the consultation detail screen: a head row with the question and its reply count, then
- * replies newest first; posting a trimmed reply; and the checks on empty, overlong and refused
- * replies. The home screen is kept in a field so a test can read the board row again after using
- * the detail and see the counts the detail changed.
+ * replies newest first; posting a trimmed reply; several posted replies stacking newest first above
+ * the old ones; a reply of exactly the length limit going through and hiding the no-replies marker;
+ * and the checks on empty, overlong and refused replies. The home screen is kept in a field so a
+ * test can read the board row again after using the detail and see the counts the detail changed.
  */
 package com.elsanex.elvfu.main.activity;
 
@@ -31,6 +32,11 @@
         home = start(MainActivity3.class, null);
         click(row(boardList(home), 0));
         return start(FreeConsulActivity2.class, nextStarted());
+    }
+
+    /** A reply made of n copies of one character, for the length checks. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -68,7 +74,31 @@
         assertEquals("3", tv(row(list, 0), R.id.tvMessage));
         assertEquals("李明律师", tv(row(list, 1), R.id.tvName));
         assertEquals("建议尽快委托律师申请取保候审", tv(row(list, 1), R.id.tvComment));
+        // the two replies the consultation already had move down by one
+        assertEquals("陈刚律师", tv(row(list, 2), R.id.tvName));
+        assertEquals("广东广州天河", tv(row(list, 3), R.id.tvLocation));
         assertEquals("3", tv(row(boardList(home), 0), R.id.tvMessage));
+    }
+
+    @Test
+    public void stacksSeveralRepliesNewestFirst() {
+        FreeConsulActivity2 detail = openFromBoard();
+        EditText comment = detail.findViewById(R.id.etComment);
+        comment.setText("先了解案件情况");
+        click(detail.findViewById(R.id.tvSend));
+        assertEquals("评论成功", toast());
+        comment.setText("可申请会见当事人");
+        click(detail.findViewById(R.id.tvSend));
+        assertEquals("评论成功", toast());
+        View list = detail.findViewById(R.id.myRecycler);
+        // Each reply goes in under the head, so the later one sits above the earlier one and the
+        // two replies the consultation already had follow them.
+        assertEquals(5, count(list));
+        assertEquals("4", tv(row(list, 0), R.id.tvMessage));
+        assertEquals("可申请会见当事人", tv(row(list, 1), R.id.tvComment));
+        assertEquals("先了解案件情况", tv(row(list, 2), R.id.tvComment));
+        assertEquals("陈刚律师", tv(row(list, 3), R.id.tvName));
+        assertEquals("4", tv(row(boardList(home), 0), R.id.tvMessage));
     }
 
     @Test
@@ -82,9 +112,8 @@
         comment.setText("   ");
         click(detail.findViewById(R.id.tvSend));
         assertEquals("评论不能为空", toast());
-        // A string of 301 copies of one character, one over the 300-character limit the toast
-        // names.
-        comment.setText(new String(new char[301]).replace('\0', '问'));
+        // one character over the 300-character limit the toast names
+        comment.setText(repeat('问', 301));
         click(detail.findViewById(R.id.tvSend));
         assertEquals("评论信息不能超过300个字符", toast());
         comment.setText("可以先协商");
@@ -93,4 +122,24 @@
         // A refused reply adds no row.
         assertEquals(1, count(list));
     }
+
+    @Test
+    public void acceptsReplyOfExactlyTheLimit() {
+        // signed in this time, so the server takes the reply; m2 has no replies yet
+        signIn();
+        FreeConsulActivity2 detail = start(FreeConsulActivity2.class, new Intent().putExtra("lid", "m2"));
+        View list = detail.findViewById(R.id.myRecycler);
+        EditText comment = detail.findViewById(R.id.etComment);
+        // 300 characters is at the limit, not over it, so the reply goes through whole.
+        String reply = repeat('答', 300);
+        comment.setText(reply);
+        click(detail.findViewById(R.id.tvSend));
+        assertEquals("评论成功", toast());
+        assertEquals(2, count(list));
+        View head = row(list, 0);
+        assertEquals("1", tv(head, R.id.tvMessage));
+        // the first reply hides the no-replies marker
+        assertEquals(View.GONE, head.findViewById(R.id.noDataTv).getVisibility());
+        assertEquals(reply, tv(row(list, 1), R.id.tvComment));
+    }
 }
